The records and prescription tests only ever follow the happy path through a step the user can back out of. The upload helper always returns a picked file, so nobody checks what the upload screen does when the picker is closed without a choice. Nobody checks what the list does when the upload screen is left without uploading. The confirmation for removing a drug row is only ever answered "Yes". Coverage is wanted showing that backing out of the picker, backing out of the upload screen, or declining the drug-row removal changes nothing. Recovering afterwards must still work.

The upload helper drives one fixed sequence. It taps "+" on the records list and builds the upload screen from the intent that was started for a result. It grants storage, taps the file field, checks that a GET_CONTENT chooser was started, and answers that chooser with RESULT_OK and a file Uri. It then types the description, uploads, waits for the screen to finish and hands the result back to the list. The picker is therefore never answered with anything other than success. That is the one step a real user most often abandons.

The patient test has a "Please choose a file" check, but only on a fresh upload screen where the file field was never tapped. That differs from a picker that was opened and then cancelled. The screen's result handling runs in the cancelled case too, with RESULT_CANCELED and no data intent. If that handling reads the data Uri without looking at the result code, it probably fails or records a bogus file. Neither outcome is pinned down today.

The list's own result handling is only fed the upload screen's result after a successful upload. Nobody checks that a list handed a cancelled result, because the user left the upload screen, keeps what it has. Nobody checks that nothing reached the server either.

The prescription test adds three drug rows, names the middle one "Removed", taps its remove control and answers the dialog with BUTTON_POSITIVE. The negative answer is never tried. For records, the delete dialog's "No" is already exercised, with a check that the count stays. The drug-row dialog has no such check, so a "No" that still removed the row, or cleared it, would pass unnoticed.

For the picker I want an option on the upload helper rather than a separate copy of its body. The helper already holds the whole sequence: opening the screen from the list, the chooser check, handing the result back. Duplicating that for one extra step would mean two places to keep in line. I keep the existing four-argument upload as it is, delegating with the option off, so every current call behaves exactly as before. A five-argument form takes a boolean cancelFirst.

With cancelFirst set, the helper first opens the picker and answers it with RESULT_CANCELED and a null intent. It types the description, so that the missing file is the only reason to refuse. It then taps upload and expects the "Please choose a file" toast, with the screen not finishing. After that it opens the picker a second time and continues with the normal pick and upload.

Opening the picker twice on one screen needs the tap and chooser check in one place. I move the permission grant, the tap on the file field, the chooser assertion and the retrieval of the started intent into a small helper, pick. It returns the chooser intent. Robolectric's getNextStartedActivityForResult removes what it returns, so the second call yields the second chooser and not the first again. receiveResult looks up the request by that intent, so each answer reaches the matching request.

Granting storage inside pick, rather than once up front, costs nothing and keeps every tap of the file field covered. Before this change the grant stood just before the tap in the helper, so the order is unchanged for existing calls.

For leaving the upload screen, I add a new test on a newly registered patient, as the class comment prescribes for tests that want an empty list. Its list must show 0 rows after the first answer. It opens an upload screen and cancels a pick there. It then calls onBackPressed and asserts that the screen is finishing and that its result code is RESULT_CANCELED. The list is then handed that code and the screen's result intent, the same way upload does by hand, because Robolectric does not deliver results between separately built activities.

After idling the looper for a second, so that any reload the list might start has time to land, the list must still hold 0 rows. The same test then calls upload with cancelFirst on. It waits for exactly one row, and checks the description and that the file name ends with the unique name. It also checks that the row shows the new user's own name, "Pick Later". That rests on the patient test, where her own record shows "Maya Ross", so an own record probably shows the uploader's first and last name.

Finally the test opens a new records list from the dashboard and expects a count of 1. That check comes from the server, so it shows that neither the abandoned screen nor the cancelled pick stored anything there. A server holding two records would fail the check, even if the adapter had been right.

To run the cancelled-pick path for the doctor's role as well, the doctor test's upload call switches to the five-argument form with cancelFirst on. Everything that test checks afterwards stays as it is. The waitFor on the top row's file name ending with the unique name confirms only that the top row is this upload, not that the refused attempt sent nothing under another name. The toast the helper asserts after the cancelled pick is the same text the patient test already expects, so no new string is assumed.

For the drug rows, the middle row gets its remove control tapped and BUTTON_NEGATIVE answered. The container must still hold 3 children, and the middle row's drug name must still read "Removed". The control is then tapped again and BUTTON_POSITIVE answered, after which the existing assertion of 2 children follows. answer reads ShadowDialog.getLatestDialog(), and the second tap opens a new dialog, so the positive answer goes to that one and not to the dismissed first. The comment above the rows changes to say the removal is declined once before it is confirmed.

Take the doctor test as an example. At present upload sees one chooser, answers it with success and the ECG file, and the screen finishes. With cancelFirst on, the first chooser gets RESULT_CANCELED with null data and the upload tap gives "Please choose a file" with isFinishing false. The second chooser gets the file, and the flow continues as before. In the drug rows, the current flow goes from 3 rows to 2 in one answer. The new flow goes from 3 rows, through "No", to 3 rows with "Removed" intact, then through "Yes" to 2. The document check that "Removed" appears nowhere still holds.

Two things still have to be checked when this runs. The first is whether the upload screen handles onBackPressed with a plain finish. If it overrides that to ask something first, the abandoned-screen part needs to answer that too. The second is whether the file field shows anything after a cancel. I deliberately assert only the toast and the screen staying open there, not the field's text, because its empty state is not fixed anywhere in the test.

@@ -161,18 +161,30 @@
 
     /** From a records list: "+", a picked file and a description uploaded; the result goes back to the list. */
     private static void upload(Activity records, String fileName, String content, String description) throws Exception {
+        upload(records, fileName, content, description, false);
+    }
+
+    /**
+     * As above; with cancelFirst the picker is first closed without a file, and the screen has to
+     * refuse the upload and stay open before the file is picked again.
+     */
+    private static void upload(Activity records, String fileName, String content, String description,
+            boolean cancelFirst) throws Exception {
         records.findViewById(R.id.addPrescription).performClick();
         // The request is kept so the upload screen's result can be handed back to the list at the
         // end.
         ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
         Activity upload = Robolectric.buildActivity(MedicalRecordUploadActivity.class, started.intent).setup().get();
-        // The storage permissions are granted before the file field is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.fileName).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The app starts a chooser, which carries the GET_CONTENT intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        if (cancelFirst) {
+            // Backing out of the picker returns a cancelled result with no data.
+            shadowOf(upload).receiveResult(pick(upload), Activity.RESULT_CANCELED, null);
+            // The description is filled in, so the missing file is the only reason to refuse.
+            type(upload.getWindow().getDecorView(), R.id.editTextDescription, description);
+            upload.findViewById(R.id.btnUpload).performClick();
+            assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
+            assertFalse(upload.isFinishing());
+        }
+        Intent pick = pick(upload);
         // A real file in the cache directory, returned as a file Uri, takes the place of what a
         // picker would return.
         File file = new File(upload.getCacheDir(), fileName);
@@ -187,6 +199,19 @@
         // Robolectric does not deliver results between separately built activities, so the
         // upload's code and intent are passed to the list by hand.
         shadowOf(records).receiveResult(started.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+    }
+
+    /** Taps an upload screen's file field, with storage granted, and returns the chooser it starts. */
+    private static Intent pick(Activity upload) {
+        // The storage permissions are granted before the file field is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.fileName).performClick();
+        // Robolectric removes the intent it returns, so a second tap gives the second chooser.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The app starts a chooser, which carries the GET_CONTENT intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
     }
 
     @Test
@@ -236,13 +261,52 @@
     }
 
     @Test
+    public void cancelledPickOrUploadScreenAddsNothing() throws Exception {
+        // A new patient, so her records list starts empty.
+        TestSupport.loginAsNewUser("2", "Pick", "Later", "patient123");
+        Activity records = open(patientDashboard(), R.id.ctv_medicalrecords, MedicalRecordsListActivity.class).get();
+        RecyclerView list = list(records);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Backing out of the picker and then of the upload screen itself: the list is handed the
+        // screen's cancelled result and stays empty.
+        records.findViewById(R.id.addPrescription).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
+        Activity abandoned = Robolectric.buildActivity(MedicalRecordUploadActivity.class, started.intent).setup().get();
+        shadowOf(abandoned).receiveResult(pick(abandoned), Activity.RESULT_CANCELED, null);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // As in upload, the result is passed to the list by hand.
+        shadowOf(records).receiveResult(started.intent, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        // Gives any reload the list starts time to arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A cancelled pick on a second screen, then a real one: only that upload arrives.
+        String name = "retry-" + System.nanoTime() + ".txt";
+        upload(records, name, "Picked on the second try", "Allergy panel", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View added = row(list, 0);
+        assertEquals("Pick Later", text(added, R.id.tvDoctorName));
+        assertEquals("Allergy panel", text(added, R.id.tvDescription));
+        assertTrue(text(added, R.id.tvFileName).endsWith(name));
+        // A newly opened list asks the server again, so the cancelled attempts left nothing there.
+        assertEquals(1, list(open(patientDashboard(), R.id.ctv_medicalrecords, MedicalRecordsListActivity.class).get())
+                .getAdapter().getItemCount());
+    }
+
+    @Test
     public void doctorUploadsDownloadsAndDeletesPatientRecord() throws Exception {
         TestSupport.login("ann.lee@example.com", "doctor123");
         // The doctor works on the seeded patient's records through that patient's dashboard.
         Activity records = open(doctorDashboard(LEO), R.id.ctv_medicalrecords, MedicalRecordsListActivity.class).get();
         RecyclerView list = list(records);
         String name = "ecg-" + System.nanoTime() + ".txt";
-        upload(records, name, "ECG trace of Leo", "Stress ECG");
+        // The doctor backs out of the picker once first; the screen must still take the file
+        // picked after that.
+        upload(records, name, "ECG trace of Leo", "Stress ECG", true);
         // The list can hold rows before the reload arrives, so this also waits for the top row to
         // be this upload.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && text(row(list, 0), R.id.tvFileName).endsWith(name));
@@ -382,13 +446,19 @@
         // A unique diagnosis, so the document check below can only match this prescription.
         String diagnosis = "Stable angina " + System.nanoTime();
         type(f, R.id.et_diagnosis, diagnosis);
-        // Three drug rows, the middle one removed again after the confirmation.
+        // Three drug rows; removing the middle one is declined once and then confirmed.
         LinearLayout drugs = form.findViewById(R.id.containerDrugs);
         // Three rows are added and the idle lets them be laid out.
         for (int i = 0; i < 3; i++) form.findViewById(R.id.btn_add_more_drugs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Naming the middle row lets the document show it left nothing behind.
         type(drugs.getChildAt(1), R.id.et_drug_name, "Removed");
+        // "No" keeps the row and what was typed in it.
+        drugs.getChildAt(1).findViewById(R.id.ctv_remove).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, drugs.getChildCount());
+        assertEquals("Removed", text(drugs.getChildAt(1), R.id.et_drug_name));
+        // The second tap opens a new dialog, which answer() then reads as the latest.
         drugs.getChildAt(1).findViewById(R.id.ctv_remove).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, drugs.getChildCount());
